The logger tests repeat the same low-level steps in every case. Each one looks up the file list by id, taps a file and idles, reads the four record columns, and fetches the task text and the Set button's state. The wheel drag also recomputes y positions from raw pixels in place. Adding a case means copying these steps and getting the tap arguments right by hand. The tests should say what they do in terms of files, records, rows and the task line. Every assertion and every event sent must stay exactly as it is now.

The three cases share one logger screen, reached through openLogger, and each reaches into it the same way. The file list is looked up with logger.findViewById(R.id.lv_logger_files) in the first two cases, and the record list with R.id.lv_logger_data in the second. Opening a file is two statements every time: files.performItemClick(null, position, position) and then h.idle(). The position is repeated as the id argument. Nothing stops a later case from passing mismatched values there, or from forgetting the idle and asserting against a list that has not been refilled.

Reading a record row is the noisiest part. The loop in the save test builds a four-element array with four row(data, i, ...) calls: date, time, value and unit. That order matters, because the same array is later compared column by column with cells 1 to 4 of the saved sheet. The order is therefore a fact about the record layout and belongs in one named place, not buried inside a loop body.

The wheel case has the same problem in a different form. It reads AppHarness.text(logger, R.id.tv_logger_task) three times and logger.findViewById(R.id.bt_logger_set).isEnabled() twice. Its touch calls pass absolute y values written as 200 - rowHeight * 1.6f and 200 - rowHeight * 3.2f. The long comment above those calls reasons in rows, not pixels, yet the reader has to translate each pixel expression back into rows. rowHeight is also a local that exists only to feed those expressions.

I want the tests to read in the vocabulary the comments already use: open file 1, record i, the task line, the Set button, a touch so many rows up. I will add small private helpers next to row. These are files() and data() for the two lists, openFile(int position) for the tap plus idle, record(int position) for the four visible columns, task() for the task text, and setButtonEnabled() for the button state. The existing touch becomes touchWheel(WheelView wheel, int action, float rowsUp).

touchWheel takes rows above the start point rather than pixels. It works out the row height itself from wheel.getHeight() / 3f and sends y = 200 - rowHeight * rowsUp, with down time 0 and x 10 as before. The comment that the wheel is measured three rows high, so a third of its height is one row, moves into the helper. The comment about fixed event fields now says that only the action and the height vary, starting from y 200. The old touch accepted any View, but the only caller passes the wheel. Narrowing it to WheelView lets it own the row arithmetic.

I considered keeping touch as it is and only hoisting the y arithmetic into a local per call. That removes nothing: the pixel expressions would still sit in the test. A helper that takes the wheel's own unit matches the comment. That comment explains the 1.6-row move rounding to 2 items and leaving 0.4 row, then the second move reaching -1.2 and turning one more item with -0.2 left. I also considered building openFile and record around a ListView parameter, as row does. But every case works on the one logger field, and taking it from the field means a case cannot pass the wrong list.

A worked check that the events stay identical: the down event used y 200 before. Now it is sent with rowsUp 0, giving 200 - rowHeight * 0f, which is 200f for any finite height. The first move used 200 - rowHeight * 1.6f with rowHeight = wheel.getHeight() / 3f. The new call computes the same float the same way from rowsUp 1.6f. The same holds for the second move and the up event at 3.2f. The rounding the comment describes therefore still lands on item 7, and the assertion on wheel.getCurrentItem() is untouched.

One subtle difference is that the height is now read on every touch instead of once before the down event. A drag on the wheel should only scroll it and not change its measured size. So the height is probably the same on all four reads, and the computed positions match the old ones. If that ever stopped being true, the old test would have been sending positions based on a stale height anyway.

For opening files, openFile(1) performs performItemClick(null, 1, 1) followed by h.idle(). That is exactly the pair the save test issues today, and openFile(0) is exactly the later pair. The view argument stays null as before. The id still equals the position, which is now guaranteed rather than typed twice. The comment that tapping position 1 loads the second file's three records still sits above the count check and stays true.

record(i) returns row values for tv_record_date, tv_record_time, tv_record_value and tv_record_unit in that order. The same order is used in the String.join checks, such as "2024/05/18,14:30:00,5.678, V " for row 0 and "2024/05/18,14:30:10,5.712, V " for row 2. The comparison loop against xls.getCell(c + 1) also works unchanged. The save test keeps its local data list because it still asserts data.getCount() and reads tv_list_num through row directly. The files local in that test is no longer needed there and goes away.

In the first case, ListView files becomes files(). Naming the local the same as the helper is legal Java and keeps every later files reference in that case untouched. The six row checks, the getItemAtPosition check on strFileMode, and the isOpenLogger and Exit checks are not affected.

In the wheel case, the three task reads become task().contains("sampling 5 s, limit 10"), task().contains("sampling 8 s, limit 10") and task().endsWith("running"). The two button reads become assertFalse(setButtonEnabled()) during the drag and assertTrue(setButtonEnabled()) after it. The checks that follow stay as they are: the meter's taskSampling of 8, isDeviceDetailRec, and the panel's red dot. I keep the multi-line comment about the drag arithmetic word for word because its numbers are in rows and still describe the calls.

Nothing outside this test class can depend on these helpers, since they are private and new. row, openLogger and the h and logger fields keep their names and shapes, so AppHarness and the stub meter are used exactly as before. The imports already cover WheelView, MotionEvent, SystemClock, ListView and TextView. View is still needed by row and by the visibility check, so no import changes.

What the suite pins down is unchanged: the same assertions in the same order against the same values, with no check dropped or loosened. The gain is for the next case. A test that opens a file, reads a record or drags the wheel a given number of rows can now do so in one call, in the same units the comments use, without re-deriving tap arguments or pixel offsets.

@@ -47,16 +47,48 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private void touch(View view, int action, float y) {
-        // Every event uses down time 0 and x 10; only the action and y vary.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
+    private ListView files() {
+        return logger.findViewById(R.id.lv_logger_files);
+    }
+
+    private ListView data() {
+        return logger.findViewById(R.id.lv_logger_data);
+    }
+
+    /** Taps the file at the given position, as the list itself would, and lets its records load. */
+    private void openFile(int position) {
+        files().performItemClick(null, position, position);
+        h.idle();
+    }
+
+    /** The date, time, value and unit of a record row, in the order the saved sheet holds them. */
+    private String[] record(int position) {
+        ListView data = data();
+        return new String[] {row(data, position, R.id.tv_record_date), row(data, position, R.id.tv_record_time),
+                row(data, position, R.id.tv_record_value), row(data, position, R.id.tv_record_unit)};
+    }
+
+    private String task() {
+        return AppHarness.text(logger, R.id.tv_logger_task);
+    }
+
+    private boolean setButtonEnabled() {
+        return logger.findViewById(R.id.bt_logger_set).isEnabled();
+    }
+
+    /** Sends one touch to the wheel at the given number of rows above the start point. */
+    private void touchWheel(WheelView wheel, int action, float rowsUp) {
+        // The wheel is measured three rows high, so a third of its height is one row.
+        float rowHeight = wheel.getHeight() / 3f;
+        // Every event uses down time 0 and x 10; only the action and height vary, from y 200.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, 200 - rowHeight * rowsUp, 0));
         h.idle();
     }
 
     @Test
     public void theMetersFilesAreListedAndExitClosesTheLogger() {
         openLogger();
-        ListView files = logger.findViewById(R.id.lv_logger_files);
+        ListView files = files();
         assertEquals(2, files.getCount());
         assertEquals("1", row(files, 0, R.id.tv_file_num));
         assertEquals("2", row(files, 1, R.id.tv_file_num));
@@ -78,16 +110,13 @@
     @Test
     public void aTappedFilesRecordsAreListedWithProgressAndSavedToXls() throws Exception {
         openLogger();
-        ListView files = logger.findViewById(R.id.lv_logger_files);
-        ListView data = logger.findViewById(R.id.lv_logger_data);
-        files.performItemClick(null, 1, 1);
-        h.idle();
+        ListView data = data();
+        openFile(1);
         // Tapping position 1 loads the second file's three records.
         assertEquals(3, data.getCount());
         String[][] shown = new String[3][];
         for (int i = 0; i < 3; i++) {
-            shown[i] = new String[] {row(data, i, R.id.tv_record_date), row(data, i, R.id.tv_record_time),
-                    row(data, i, R.id.tv_record_value), row(data, i, R.id.tv_record_unit)};
+            shown[i] = record(i);
         }
         assertEquals("2024/05/18,14:30:00,5.678, V ", String.join(",", shown[0]));
         assertEquals("2024/05/18,14:30:10,5.712, V ", String.join(",", shown[2]));
@@ -114,8 +143,7 @@
         }
 
         // the decoder numbers records upward from the last one it saw: a file before it starts anew
-        files.performItemClick(null, 0, 0);
-        h.idle();
+        openFile(0);
         assertEquals("0000", row(data, 0, R.id.tv_list_num));
         assertEquals("1.234", row(data, 0, R.id.tv_record_value));
     }
@@ -123,30 +151,28 @@
     @Test
     public void aSamplingPickedOnTheWheelIsSetAndStartShowsTheRedDot() {
         openLogger();
-        assertTrue(AppHarness.text(logger, R.id.tv_logger_task).contains("sampling 5 s, limit 10"));
+        assertTrue(task().contains("sampling 5 s, limit 10"));
         WheelView wheel = logger.findViewById(R.id.wheel_logger_sampling);
-        // The wheel is measured three rows high, so a third of its height is one row.
-        float rowHeight = wheel.getHeight() / 3f;
-        touch(wheel, MotionEvent.ACTION_DOWN, 200);
+        touchWheel(wheel, MotionEvent.ACTION_DOWN, 0);
         // Set is disabled while the wheel is being dragged and enabled again after the finger
         // lifts.
-        assertFalse(logger.findViewById(R.id.bt_logger_set).isEnabled());
+        assertFalse(setButtonEnabled());
         // Dragging up turns the wheel toward later items. The first 1.6-row move rounds to 2 items
         // and leaves 0.4 row. The second adds -1.6 for -1.2, turning one more item with -0.2 left,
         // so 3.2 rows give three items.
-        touch(wheel, MotionEvent.ACTION_MOVE, 200 - rowHeight * 1.6f);
-        touch(wheel, MotionEvent.ACTION_MOVE, 200 - rowHeight * 3.2f);
-        touch(wheel, MotionEvent.ACTION_UP, 200 - rowHeight * 3.2f);
+        touchWheel(wheel, MotionEvent.ACTION_MOVE, 1.6f);
+        touchWheel(wheel, MotionEvent.ACTION_MOVE, 3.2f);
+        touchWheel(wheel, MotionEvent.ACTION_UP, 3.2f);
         assertEquals(7, wheel.getCurrentItem());
-        assertTrue(logger.findViewById(R.id.bt_logger_set).isEnabled());
+        assertTrue(setButtonEnabled());
 
         h.tap(logger, R.id.bt_logger_set);
         // Wheel item 7 sets a sampling of 8 s on the meter.
         assertEquals(8, h.meter.logger.taskSampling);
-        assertTrue(AppHarness.text(logger, R.id.tv_logger_task).contains("sampling 8 s, limit 10"));
+        assertTrue(task().contains("sampling 8 s, limit 10"));
 
         h.tap(logger, R.id.bt_logger_start);
-        assertTrue(AppHarness.text(logger, R.id.tv_logger_task).endsWith("running"));
+        assertTrue(task().endsWith("running"));
         assertTrue(h.main.isDeviceDetailRec);
         PanelActivity panel = Robolectric.buildActivity(PanelActivity.class).setup().get();
         // A panel started after this shows the red recording dot.
